A message-center list fetch can lock out every later list fetch for the life of the manager. The one-at-a-time guard is released only when a reply comes back carrying extra data, and that extra data is the API key. When the configuration has no API key yet, the request goes out with no extra data. Its reply then looks like a rich-content reply, so the guard is never released. Every later fetch of "ORCL_RI_ALL" is silently ignored. A list reply must always release the guard. The listener must still see exactly the extra data it sees today.

The list fetch is guarded by mRequestInProgress. fetchMessagesForMessageCenter returns early with the "Request already in progress... ignoring the new request" log while the flag is set. The flag is set right before the request map is built and passed to send(params). The only place that clears it is onResponse, and only when aResponse.getExtra() is non-null. The in-file comment states the assumption behind this: only the list request carries extra data, so only its reply clears the flag. Rich-content requests put no httpRequestExtraData into their map. That is how the two kinds of reply are told apart.

The assumption breaks on the list side. The list request puts PIOConfigurationManager.INSTANCE.getApiKey() into httpRequestExtraData with no check. If the key is null, the map holds a null value under that name, and the reply probably comes back with a null extra. onResponse cannot tell that reply from a rich-content reply, so it leaves mRequestInProgress at true. From then on, every call to fetchMessagesForMessageCenter takes the early return. The owning manager only ever asks for "ORCL_RI_ALL" through this path, so the message center stops refreshing until the object is rebuilt. No error reaches the listener either: the ignored calls just log and return.

A null key is not far-fetched. The configuration manager is a singleton that is probably filled in from app setup or a server exchange. An early fetch can easily run before the key exists. The key showing up a moment later does not help, because the flag is already stuck.

The fix has to keep three things intact. First, the listener receives getExtra() from the reply and, according to the comment here, compares it with its current key. Second, rich-content replies must keep not touching the flag. Third, nothing about the request URL, headers or type may change. The extra data is probably kept on the client and echoed back by the base request manager, not sent to the server. The existing comment says it "comes back as the response's extra data". So what goes into that slot is a private arrangement between this class and its reply handler.

My approach: a list request always carries non-null extra data. When there is a key, it carries the key exactly as today. When getApiKey() returns null, it carries a fixed private marker string. The reply then has a non-null extra and clears the flag through the existing check, which does not need to change. Before the reply is passed on, onResponse turns the marker back into null. The listener sees the same extra value it would have seen before: the key when there was one, null when there was none.

I considered alternatives the code suggests. One is to refuse to send the list request when there is no key and report a failure through notifyCompletionListener, as the empty-URL branch does. That changes behaviour the caller may rely on. Today a keyless fetch still goes out and its body still reaches onSuccess. I do not want to drop those replies. A second is to clear the flag on every reply, whatever its extra data. A rich-content reply arriving while a list request is pending would then release the guard early and allow two list requests at once, which is what the guard exists to prevent. A third is a timeout on the flag. That brings in a time window with no basis in this class, and a late reply could clear the flag for a newer request. The marker fixes the actual cause: a list reply that does not identify itself.

The marker is a non-empty constant. It is not an empty string, because I cannot be sure the base manager carries an empty extra through rather than treating it as absent. An empty key is a separate question. A key of "" is non-null today, goes out as "", comes back as non-null and already clears the flag. So I substitute the marker only for null, not for empty. That keeps a caller with an empty key seeing "" exactly as now, instead of switching it to null.

The reverse mapping goes into a small private static helper next to notifyCompletionListener. It returns null when the extra equals the marker and passes anything else through unchanged, including null from rich-content replies. I call marker.equals(extra) on the constant, so a null extra needs no separate check. onResponse reads getExtra() once into a local variable. It uses the raw value for the flag check and the mapped value in both notifyCompletionListener calls, the success call and the failure call. Both have to use the mapped value. Otherwise a failed keyless list request would pass the marker to the listener as if it were a key.

One more case: the real API key might happen to equal the marker text. In that case the listener would get null instead of that key. I pick a marker no real key would plausibly be, so this stays theoretical. It is the one place where the mapping is not exactly the identity.

Examples. Suppose getApiKey() returns null and the caller asks for "ORCL_RI_ALL". Today the request carries a null extra, the reply's getExtra() is null, and mRequestInProgress stays true. The next fetchMessagesForMessageCenter("ORCL_RI_ALL") logs the ignore message and returns, and so does every call after it. With the change, the request carries the marker and the reply's getExtra() is the marker, so the flag becomes false. With status 200 or 202 the listener's onSuccess gets a response whose extra is null, as before. The next fetch is sent normally. Now suppose getApiKey() returns a real key "k1". Before and after, the request carries "k1", the reply clears the flag, and the listener sees "k1". Rich-content replies still have a null extra, leave the flag alone and reach the listener with a null extra.

Nothing else in the flow changes. The 200/202 success test, the log lines, the "Message Center not supported" and "Form link is invalid" failure texts, and the URL composition in getRequestUrl all stay as they are. fetchRichContentForMessage is untouched. Its comment, which says its reply never clears the flag and has no API key to match, is still true.

Some comments become false and need updating: the class header, which says list requests carry the API key as extra data; the javadoc on mRequestInProgress; and the comment at the put of httpRequestExtraData. Each should now say that a keyless list request carries the marker so its reply still releases the guard. The onResponse comment that only the list request carries extra data stays true, and becomes true in every case.

A test should pin down that, with a null API key, a list fetch followed by a reply echoing the request's extra data allows a second list fetch to be sent. It should check that the listener's response has a null extra in both the success and the failure branch. It should also check that a reply with no extra data, standing in for rich content, does not unblock a pending list request. With a key "k1", the listener should still get "k1". With a key "", the listener should still get "", and the guard should still release.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the HTTP GET requests for message-center lists and rich content through the
  * base request manager, then wraps each reply in a PIOInternalResponse for the one registered
- * completion listener. List requests carry the current API key as extra data and are held to one
- * at a time by a flag that a reply with extra data clears. Rich-content requests have no extra
- * data and no limit on how many run at once. Replies with status 200 or 202 go to onSuccess; all
+ * completion listener. List requests always carry extra data, the current API key or a private
+ * marker when there is no key, and are held to one at a time by a flag that a reply with extra
+ * data clears; the marker is turned back into null before the listener sees it. Rich-content
+ * requests have no extra data and no limit on how many run at once. Replies with status 200 or
+ * 202 go to onSuccess; all
  * others go to onFailure.
  */
 package com.evdenor.manager;
@@ -24,8 +26,16 @@
     private String mMessageCenterName;
 
     /**
+     * Extra data sent with a list request when there is no API key. A null extra would come back
+     * as a null extra, which the reply handler cannot tell apart from a rich-content reply, and
+     * the in-progress flag would never be cleared.
+     */
+    private static final String NO_API_KEY_EXTRA = "PIOMC_NO_API_KEY";
+
+    /**
      * Set only when a list request is actually sent, and cleared only by a reply that carries
-     * extra data.
+     * extra data. List requests always carry extra data (the API key or the no-key marker), so
+     * every list reply clears it.
      */
     private boolean mRequestInProgress;
 
@@ -60,8 +70,10 @@
             params.put("httpRequestHeaderAccept", "application/json");
             params.put("httpRequestType", "GET");
             // The API key travels with the request and comes back as the response's extra data,
-            // which the caller compares with its current key.
-            params.put("httpRequestExtraData", PIOConfigurationManager.INSTANCE.getApiKey());
+            // which the caller compares with its current key. Without a key a marker is sent
+            // instead, so the reply still carries extra data and clears the in-progress flag.
+            String apiKey = PIOConfigurationManager.INSTANCE.getApiKey();
+            params.put("httpRequestExtraData", apiKey != null ? apiKey : NO_API_KEY_EXTRA);
             send(params);
 
         } else {
@@ -89,18 +101,21 @@
     @Override
     public void onResponse(PIOInternalResponse aResponse) {
         if (aResponse != null) {
+            String extra = aResponse.getExtra();
             // Only the message list request carries extra data, so only its response clears the flag.
-            if (aResponse.getExtra() != null) {
+            if (extra != null) {
                 mRequestInProgress = false;
             }
+            // The caller gets null back for a list request that was sent without an API key.
+            String callerExtra = toCallerExtra(extra);
             // 202 is treated as success, the same as 200.
             if (aResponse.getResponseCode() == 200 || aResponse.getResponseCode() == 202) {
                 PIOLogger.d("PIOMCReqM oS MC Received Successfully");
                 mResponseData = aResponse.getResponse();
-                notifyCompletionListener(true, mResponseData, null, aResponse.getContentType(), aResponse.getExtra());
+                notifyCompletionListener(true, mResponseData, null, aResponse.getContentType(), callerExtra);
             } else {
                 PIOLogger.v("PIOMCReqM oF " + aResponse.getResponse());
-                notifyCompletionListener(false, null, aResponse.getResponse(), aResponse.getContentType(), aResponse.getExtra());
+                notifyCompletionListener(false, null, aResponse.getResponse(), aResponse.getContentType(), callerExtra);
             }
         }
     }
@@ -119,6 +134,14 @@
         }
 
         return url;
+    }
+
+    /**
+     * Turns the extra data of a reply back into what the caller would expect: the no-key marker
+     * becomes null again, anything else (including null from rich-content replies) passes through.
+     */
+    private static String toCallerExtra(String extra) {
+        return NO_API_KEY_EXTRA.equals(extra) ? null : extra;
     }
 
     /**
